Sharing a large image to QQ is fragile. Images of 5 MB or more get a single fixed downsampling pass. If that copy is still too big, the share is simply abandoned. A very large image can run out of memory while decoding, and a non-image file or a path without a dot crashes the share instead of reporting a failure. The compressed copy is also deleted right after it is handed to QQ, which probably reads it later.

Large images should be shrunk step by step until they fit under the limit. Unreadable images should be reported through the usual failure result. The copy should stay in place long enough for QQ to read it.

Today, when a pure-image share meets a file of 5 MB or more, `compressImg` decodes the whole image once with `inSampleSize = 4`. It writes that bitmap as JPEG at quality 85 into the cache dir and returns the path. Back in `shareImgToQQ`, the caller checks the copy's size again. If it is still at or over `1024 * 1024 * 5`, it reports code 24 with "压缩后图片仍大于5MB" and gives up. There is no second attempt with a coarser sample or a lower quality, even though either would very likely bring the file under the limit.

The single pass also has sharper failure modes. `BitmapFactory.decodeFile` returns null for a file it cannot decode. `compressImg` then calls `bitmap.compress` on null, so a large non-image file throws a NullPointerException on the main thread instead of producing the "图片压缩失败" result. Decoding at a fixed quarter size can also exhaust memory on a very large image. Take a 20000×20000 PNG: at sample 4 it still needs a 5000×5000 ARGB bitmap, about 100 MB, and an OutOfMemoryError there is not caught. The output name comes from `imgpath.substring(imgpath.lastIndexOf("."))`. For a path like `/sdcard/shot` with no dot, `lastIndexOf` gives -1 and `substring(-1)` throws. If only a directory name contains a dot, the "extension" ends up being part of the path.

A separate problem lies at the end of the runnable. Right after `shareToQQ` returns, the compressed copy is deleted. `shareToQQ` opens QQ's share screen, and QQ reads `imageLocalUrl` at some point after that, probably after the call has returned. Deleting the file at that moment can leave QQ with nothing to read. This is exactly the case where the user's image was large enough to need compressing.

What I want is for `compressImg` to search for a copy that fits. First it reads only the bounds, with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, so it returns "" and the caller's existing "图片压缩失败" path applies. Then it loops over sample sizes starting at 2 and doubling up to 32. For each decoded bitmap it tries the qualities in a small table, 85 and then 70, and stops at the first copy whose length is below the limit. Starting at 2 rather than 4 keeps more detail when a half-size image already fits. Quality 85 comes first because that is what the code uses today.

I considered computing a target sample size from the bounds and the byte limit in one step. JPEG size depends on content, not just on pixel count, so any formula would be a guess that still needs verifying. A short loop that measures the real output is simpler and always honest. The loop is bounded: at most five sample sizes times two qualities, so ten encodes in the worst case.

Decoding goes into a small helper that catches OutOfMemoryError and returns null. The loop then skips to the next, coarser sample instead of crashing. In the 20000×20000 example, sample 2 and perhaps sample 4 fail to allocate. Sample 8 gives 2500×2500, about 25 MB, which decodes. Each decoded bitmap is recycled in a finally block so the larger attempts do not pile up in memory. Writing goes into a second helper that closes the stream even when `compress` throws. It returns false for a false `compress` result or any I/O error, matching today's rule that a false return means nothing usable was written.

If every attempt stays at or above the limit, I do not want `compressImg` to return "" as well. That would fold the "still too large" case into "compression failed" and make the existing "压缩后图片仍大于5MB" branch unreachable. Instead it keeps the last copy written, which is the coarsest one, and returns that path. The caller's size check then still reports the right message. I track whether the most recent write succeeded. If it did not, the file may be partial, so it is deleted and "" is returned. So "" now means two things only: the image could not be decoded, or no copy could be written.

The output name no longer depends on the extension of the full path. I take `new File(imgpath).getName()`, strip a trailing extension only when the dot is past the first character, and append "2.jpg". This keeps the old "2" suffix convention. It also gives the file a `.jpg` name, which matches the JPEG bytes actually written; before, a PNG source produced a JPEG with a `.png` name. For `/sdcard/shot` the copy becomes `shot2.jpg` in the cache dir instead of throwing. For `/sdcard/a.png` it becomes `a2.jpg`. The path is only used within this class, so no caller depends on it.

For the lifetime of the copy, I keep the path of the copy handed to QQ in a static field instead of deleting it immediately. The next call to `shareImgToQQ` deletes it first thing in the runnable. Both sides run on the main thread via `runOnMainThread`, so the field needs no synchronisation. When the copy is abandoned because it is still over the limit, QQ never sees it, so that branch deletes it at once before reporting code 24.

I considered deleting the copy from the QQ listener's callbacks. That listener belongs to `QQEntryActivity` and is shared, so hooking it here would reach outside this class. Cleanup on the next share leaves at most one cache file behind, which is cheap.

The magic number `1024 * 1024 * 5` appears in both size checks and now also inside `compressImg`. I give it one constant so the three comparisons cannot drift apart. The comparisons stay `>=` for "too big" and `<` for "fits", so a file of exactly 5242880 bytes is still compressed, as the comment there says.

Other behaviour stays the same. The titled share is untouched, and missing files have length 0 and are shared as is. The early silent return when `mContext` is null and the registration failure message also stay. The comment about abandoning an oversized copy stays true, and I extend it to mention the deletion. I replace the doc comment of `compressImg` so it describes the search and the meaning of "".

A test should pin down several cases. A 12 MB photo ends up shared from a cache copy below 5242880 bytes. An undecodable 6 MB file reports 24 with "图片压缩失败" and does not crash. A path without a dot works. The compressed copy still exists after `shareImgToQQ` returns and is gone after the next share begins. A source whose coarsest copy is still over the limit reports "压缩后图片仍大于5MB" and leaves no file in the cache dir.

@@ -28,6 +28,12 @@
 public class Share extends CommonStub {
     private String[] supportedMethods = { "shareImgToQQ", "invoke2" };
     private static String TAG = "luobo-plugin";
+    // QQ纯图片分享的大小上限
+    private static final long MAX_SHARE_IMG_SIZE = 1024 * 1024 * 5;
+    private static final int MAX_SAMPLE_SIZE = 32;
+    private static final int[] JPEG_QUALITIES = { 85, 70 };
+    // 上一次交给QQ的压缩文件，QQ读取完成前不能删除，下一次分享时再清理
+    private static String lastCompressedImg = "";
 
     @Override
     public boolean isSupportMethod(String method) {
@@ -65,37 +71,101 @@
     }
 
     /**
-     * Writes a downsampled JPEG copy into the cache dir and returns its path, or "" when the copy
-     * cannot be written.
+     * Writes a downsampled JPEG copy into the cache dir and returns its path. The sample size
+     * starts at 2 and doubles up to MAX_SAMPLE_SIZE, trying each of JPEG_QUALITIES in turn, until
+     * a copy is below MAX_SHARE_IMG_SIZE; if none is, the last copy written is returned as is.
+     * Returns "" when the image cannot be decoded or no copy can be written.
      */
     private String compressImg(String imgpath) {
-        // 压缩图片
+        // 先只读取图片尺寸，判断是否为可解码的图片
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgpath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            Log.w(TAG, "无法解析分享图片：" + imgpath);
+            return "";
+        }
+
+        // 压缩后统一为JPEG格式
+        String name = new File(imgpath).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File compressedImageFile = new File(U8SDK.getInstance().getContext().getCacheDir(), name + "2.jpg");
+
+        boolean lastWritten = false;
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap bitmap = decodeSampled(imgpath, sampleSize);
+            if (bitmap == null) {
+                continue;
+            }
+            try {
+                for (int quality : JPEG_QUALITIES) {
+                    lastWritten = writeJpeg(bitmap, quality, compressedImageFile);
+                    if (!lastWritten) {
+                        continue;
+                    }
+                    Log.d(TAG, "压缩尝试 sample=" + sampleSize + " quality=" + quality + " size=" + compressedImageFile.length());
+                    if (compressedImageFile.length() < MAX_SHARE_IMG_SIZE) {
+                        return compressedImageFile.getPath();
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        if (!lastWritten) {
+            deleteCompressedImg(compressedImageFile.getPath());
+            return "";
+        }
+        // 仍大于上限，交给调用方判断
+        return compressedImageFile.getPath();
+    }
+
+    // 按指定采样率解码，内存不足时返回null以便尝试更大的采样率
+    private Bitmap decodeSampled(String imgpath, int sampleSize) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = false; // 设置为false，表示要读取整个文件了
-        bmOptions.inSampleSize = 4; // 图片长宽度为原来的1/4，体积大约为原来的1/16
+        bmOptions.inSampleSize = sampleSize; // 图片长宽度为原来的1/sampleSize
         bmOptions.inPurgeable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(imgpath, bmOptions);
-        // 将bitmap转换成文件
-        String extension = imgpath.substring(imgpath.lastIndexOf("."));
-        imgpath = imgpath.replace(extension, "2" + extension);
-        File compressedImageFile = new File(U8SDK.getInstance().getContext().getCacheDir(), new File(imgpath).getName());
         try {
-            FileOutputStream fos = new FileOutputStream(compressedImageFile);
-            // JPEG at quality 85; a false return from compress means nothing usable was written,
-            // so it returns "" just as an I/O error does.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            fos.close();
-            if (!written) {
-                return "";
+            return BitmapFactory.decodeFile(imgpath, bmOptions);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "解码分享图片内存不足，sample=" + sampleSize);
+            return null;
+        }
+    }
+
+    // A false return from compress means nothing usable was written, just as an I/O error does.
+    private boolean writeJpeg(Bitmap bitmap, int quality, File target) {
+        boolean written;
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            } finally {
+                fos.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
-        }
-        return compressedImageFile.getPath();
+            return false;
+        }
+        return written;
+    }
+
+    private void deleteCompressedImg(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File fi = new File(path);
+        if (fi.exists()) {
+            fi.delete();
+        }
     }
 
     // 分享图片到QQ
@@ -107,6 +177,10 @@
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+
+                // 清理上一次分享留下的压缩文件
+                deleteCompressedImg(lastCompressedImg);
+                lastCompressedImg = "";
 
                 if (QQEntryActivity.mTencent == null) {
                     // A missing context ends the share silently with no onResult, unlike a failed
@@ -141,7 +215,7 @@
                     File file = new File(imgpath);
                     // The limit is 5242880 bytes, and a file of exactly that size is compressed; a
                     // missing file has length 0 and is shared as is.
-                    if (file.length() >= 1024 * 1024 * 5) {
+                    if (file.length() >= MAX_SHARE_IMG_SIZE) {
                         // 压缩一下
                         compressed_img = compressImg(imgpath);
 
@@ -154,9 +228,10 @@
                         // 再次判断是否大于5M
                         File compressedFile = new File(compressed_img);
                         Log.d(TAG, "分享图片压缩后大小：" + compressedFile.length());
-                        // If the downsampled copy is still at or over the limit, the share is
-                        // abandoned with code 24.
-                        if (compressedFile.length() >= 1024 * 1024 * 5) {
+                        // If even the coarsest copy is still at or over the limit, the copy is
+                        // deleted and the share is abandoned with code 24.
+                        if (compressedFile.length() >= MAX_SHARE_IMG_SIZE) {
+                            deleteCompressedImg(compressed_img);
                             U8SDK.getInstance().onResult(24, "压缩后图片仍大于5MB");
                             return;
                         }
@@ -171,12 +246,9 @@
 
                 // The shared QQEntryActivity listener receives the outcome of this share.
                 QQEntryActivity.mTencent.shareToQQ(mContext, params, QQEntryActivity.mListener);
-                // 删除压缩文件
+                // QQ在分享界面打开后才读取图片，压缩文件留到下一次分享时再删除
                 if (!compressed_img.isEmpty()) {
-                    File fi = new File(compressed_img);
-                    if (fi.exists()) {
-                        fi.delete();
-                    }
+                    lastCompressedImg = compressed_img;
                 }
             }
         });
